The local drawing pad for signatures gives no way to correct a slip. Every stroke goes into one drawing, so a single stray line means dropping the whole attempt and opening the pad again, or storing a signature the signer is unhappy with. Please let the signer take back the last stroke, or wipe the pad and start over, without leaving the dialog. These controls should be labelled Undo and Clear and be usable only while something is drawn. A wiped pad must count as unsigned, just like one never drawn on, and a mere tap must not count as a stroke.

The pad collects everything the finger draws into a single `Path`. A down event calls `moveTo`, each move calls `lineTo`, and `onDraw` paints that one path. Beside it sits the `empty` flag, which starts as true and turns false on the first move. Nothing in the touch handling ever sets it back, and nothing ever takes geometry out of the path. Once a line is on the pad, it stays there for as long as that pad lives.

For a signature this is awkward, because a slip is common on a small screen. The dialog shows the pad as its whole content, so the signer can only confirm the drawing with the slip in it or abandon it and open a fresh pad. I want two corrections inside the dialog: take back the last stroke, and wipe everything. Undo covers the stray line at the end of a good signature, and Clear covers an attempt that went wrong from the start.

The root cause is the data structure. A `Path` can be reset as a whole, so Clear alone would be easy, but it has no operation that removes its last subpath. To undo I need the strokes as separate things. I therefore keep a list of paths, one for each drag, and `onDraw` loops over it with the same `paint`. The other option is to store raw points with markers and rebuild one path after every undo, which is more code for the same picture.

With a list in place the `empty` flag becomes redundant, and worse, a second truth that undo and clear would have to keep in step. I drop it and let `isEmpty` answer from the list. That keeps its present meaning as long as a stroke enters the list only when the finger has moved. So the down event merely prepares `currentStroke`, and the first move adds it.

That timing matters for taps as well. Suppose the finger goes down at (30, 30) and lifts without moving. Today the path gains a `moveTo` that draws nothing and `empty` stays true. If I added the stroke on the down event, the pad would claim to be signed, and the next Undo would remove something invisible. With the stroke added on the first move, the list stays at size 0, `isEmpty` is still true, and Undo has nothing false to offer.

Now take a real correction. The signer drags from (10, 10) to (60, 40) and then slips from (70, 20) to (90, 90). At present both lines sit in one path, `empty` is false, and there is no call that could separate them. In the new form the list holds two paths. One Undo leaves the first line alone and `isEmpty` false. A second Undo brings the list to size 0 and `isEmpty` to true, the same state that Clear reaches in one press.

What happens on confirmation follows from that. The OK handler probably asks `isEmpty` before it calls `setSignature`, given that the pad offers that method, so a wiped pad should store nothing. I deliberately do not let Clear followed by OK erase a signature that the field already holds. That would be a different feature with consequences for the stored value, and the wording of the need is only about correcting the drawing in progress.

For the controls I first think of the dialog's own neutral button. It has two drawbacks: there is only one, and a press on a standard dialog button dismisses the dialog unless its listener is replaced after showing. Correcting a stroke must leave the pad open. Two ordinary buttons in a row beneath the pad avoid both problems, and the dialog's confirm button keeps its place. The labels are plain English text in the code, because I know of no public platform strings for these two words; translating them can follow separately.

The layout needs care. A plain `View` that does not measure itself takes all the height it is offered, even when the offer is only an upper limit. If I put the pad into a vertical `LinearLayout` with wrapped height, it could swallow the space and push the buttons out. I give the pad a height of zero and a weight of one, while the row wraps its content. The row then gets what it needs and the pad receives the rest, so it is a little shorter than when it has the dialog to itself.

This also touches the comment about the minimum height, which promises at least 200 dp. On a short screen, say a phone held sideways, the weighted pad can end up below that, since the minimum is a wish and not a guarantee. I keep the call with its value, because it still helps when the height is not limited, and reword the comment so that it does not promise too much.

Both buttons should be enabled only while there is a stroke to remove. The pad is the one that knows when that changes, so it takes a `Runnable` and runs it when a stroke joins the list and after a removal. The helper that builds the layout runs the same `Runnable` once at the start, which leaves both buttons disabled on a fresh pad. A stroke that is merely growing does not trigger it, so a long drag does not keep touching the buttons.

One edge case comes from using two fingers. While one finger is still dragging on the pad, another can press Undo or Clear. If later moves kept extending the removed stroke, they would put it straight back into the list. Removal therefore sets `currentStroke` to null, and moves are ignored until the next down event begins a new stroke. The cost is that the rest of that drag is lost, which is what someone pressing Clear expects.

The field's outer surface does not move. `MZDynamicViewContainer` builds the view with the same three constructor arguments and calls `getView`, and `MZBaseDyActivity` keeps a public reference of this type; neither needs to know about the strokes. The `return` just above the pad's creation sends some screens another way, probably the record screens, so they would not get these buttons. In the image itself, the edge pixels where two strokes cross may blend very slightly differently, because each is now painted on its own.

A test should drive the pad with synthetic motion events. It should pin down that down and up without a move leaves `isEmpty` true and both buttons disabled, that two drags need two Undo presses to become empty, and that Clear gets there in one. It should also check that a move after a removal in mid-drag adds nothing, while a fresh down and move does. On a device I would look at the dialog in both orientations to confirm that the button row stays visible.

@@ -19,6 +19,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,8 @@
 import com.selvimex.uimodel.MZMetaField;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature field: shows the Base64 PNG at the field's domain path. A tap opens the terms and
@@ -96,9 +99,9 @@
             return;
         }
         final SignaturePad pad = new SignaturePad(mzContext);
-        // The pad is at least 200 dp tall, so it has room to draw in before layout.
+        // The pad asks for at least 200 dp to draw in; a short screen may still give it less.
         pad.setMinimumHeight((int) (200 * mzContext.getResources().getDisplayMetrics().density));
-        new AlertDialog.Builder(mzContext).setTitle(getLabelText(fieldObj)).setView(pad)
+        new AlertDialog.Builder(mzContext).setTitle(getLabelText(fieldObj)).setView(newPadLayout(pad))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -126,15 +129,64 @@
     }
 
     /**
-     * Records finger strokes as a path.
+     * Puts the pad above a row with Undo and Clear. Both are enabled only while the pad has a
+     * stroke, and neither closes the dialog.
+     */
+    private View newPadLayout(final SignaturePad pad) {
+        final Button undoButton = new Button(mzContext);
+        undoButton.setText("Undo");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.undo();
+            }
+        });
+        final Button clearButton = new Button(mzContext);
+        clearButton.setText("Clear");
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.clear();
+            }
+        });
+        Runnable updateButtons = new Runnable() {
+            @Override
+            public void run() {
+                undoButton.setEnabled(!pad.isEmpty());
+                clearButton.setEnabled(!pad.isEmpty());
+            }
+        };
+        pad.strokesListener = updateButtons;
+        updateButtons.run();
+        LinearLayout buttonRow = new LinearLayout(mzContext);
+        buttonRow.addView(undoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttonRow.addView(clearButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        LinearLayout layout = new LinearLayout(mzContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The weight leaves the pad the height that the button row does not need; with wrapped
+        // height the pad could take all of it.
+        layout.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        layout.addView(buttonRow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Records finger strokes, one path for each, so that the last one can be taken back.
      */
     private static class SignaturePad extends View {
-        private final Path path = new Path();
+        /**
+         * Gains a stroke only once a finger has moved, not on a touch alone.
+         */
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Becomes false only once a finger has moved, not on a touch alone.
+         * The stroke that moves extend; null makes moves do nothing until the next down event.
          */
-        private boolean empty = true;
+        private Path currentStroke;
+        /**
+         * Run whenever a stroke has been added or taken away.
+         */
+        private Runnable strokesListener;
 
         SignaturePad(Context context) {
             super(context);
@@ -147,18 +199,24 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down event starts a new subpath and each move extends it, so separate strokes
-            // build up in one path.
+            // A down event starts a new stroke and each move extends it. The stroke joins the
+            // list on its first move, so a tap leaves nothing to undo.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
+                currentStroke = new Path();
+                currentStroke.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && currentStroke != null) {
+                currentStroke.lineTo(event.getX(), event.getY());
+                if (!strokes.contains(currentStroke)) {
+                    strokes.add(currentStroke);
+                    notifyStrokesChanged();
+                }
             }
             invalidate();
             // Returning true claims the down event, which the view needs in order to receive the
@@ -167,7 +225,32 @@
         }
 
         boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
+        }
+
+        void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+                afterRemoval();
+            }
+        }
+
+        void clear() {
+            strokes.clear();
+            afterRemoval();
+        }
+
+        private void afterRemoval() {
+            // Another finger may still be drawing; its moves must not bring the stroke back.
+            currentStroke = null;
+            invalidate();
+            notifyStrokesChanged();
+        }
+
+        private void notifyStrokesChanged() {
+            if (strokesListener != null) {
+                strokesListener.run();
+            }
         }
 
         byte[] toPng() {
